The delivery address form decides whether a location has been chosen by checking that latitude and longitude are both non-zero. Zero is a real coordinate: any address on the equator or the prime meridian is refused, and submit does nothing. In edit mode, a stored record whose latitude or longitude is missing or not a number crashes the screen as it opens. The form should accept any real, in-range location, including zeros. A record with unusable coordinates should still open, with no location counted as chosen, so the user can pick one again.

At the moment the screen has no separate notion of "a location has been chosen". The two double fields, latitude and longitude, start at 0.0, and the field comment calls 0.0 "no location yet". The submit handler, onAddAddressClick, finishes its condition with latitude != 0.0 && longitude != 0.0. The value of a coordinate is doing the job of a flag, and the file's own comments admit the side effect: latitude 12.5 with longitude 0.0 is refused.

That is a real bug, not a theoretical one. Longitude 0.0 is the prime meridian and latitude 0.0 is the equator. A picker that returns latitude 51.4779 and longitude 0.0 produces a point that exists. Today the validators pass, the condition fails on longitude != 0.0, hitApiToAddAddress is never called, and no message appears. The user sees a button that does nothing. Since the screen also opens from the payment flow to collect an address, a customer at such a point cannot finish checkout with that address.

The second weakness is in setDataInViews. Edit mode calls Double.parseDouble on singleDeliveryAddress.getLatitude() and getLongitude() directly, and the comment above it says this throws on null or non-numeric text. This runs from onCreate, so a record with a null latitude throws a NullPointerException and one with "" throws a NumberFormatException, both while the activity is starting. That is the same question, whether the record carries a usable location, answered by crashing. So I treat both as one fix: decide explicitly whether a location is chosen, and stop inferring it from zero or from parse success.

I considered a narrower change that keeps the numeric test but uses a sentinel such as NaN instead of 0.0. The code argues against it. The request builders send String.valueOf(latitude), so a sentinel that leaked into a request would go to the server as "NaN", and every reader of the fields would need to know about the sentinel. A boolean isLocationSelected beside the two doubles is plainer. The doubles stay ordinary coordinates that are always safe to send, and one flag answers the gating question. The submit condition then ends in isLocationSelected instead of the two inequality tests.

To keep the flag honest, every write to the coordinates goes through one private method, setLocation(Double, Double). It takes boxed values so that "absent" can be said as null rather than 0. When both are present, latitude is within -90 to 90 and longitude within -180 to 180, it stores them and sets the flag. Otherwise it puts both back to 0.0 and clears the flag. The range test is written as a chain of >= and <= comparisons on purpose: every comparison with NaN is false, so a record holding "NaN" is rejected without a separate isNaN call. "Infinity" falls outside the bounds the same way.

For edit mode, a small parseCoordinate(String) returns null for null, blank or non-numeric text and the parsed value otherwise. setDataInViews hands both results to setLocation. A record with "0" and "32.5" now counts as a chosen location. Today that record passes parsing but is then blocked by the non-zero test.

For the picker result, onActivityResult currently calls getDoubleExtra with a default of 0. That mixes "the picker sent 0.0" with "the picker sent nothing", which is exactly the confusion being removed. I add readCoordinate(Intent, String). It reads the extras bundle, returns null when the key is missing, and returns the value only when it is stored as a Double. Checking for Double specifically keeps the current treatment of a value stored under another type: getDoubleExtra would return the default 0 for it, which blocked submit, and readCoordinate returns null, which also blocks submit. Missing coordinates still clear the location, so the behaviour the comment in onActivityResult describes survives, and I reword that comment to say the location is cleared rather than "become 0". Country handling is untouched: it is still replaced, and still becomes null when the extra is absent.

What callers and the server see stays the same where it should. Both request types still get String.valueOf(latitude) and String.valueOf(longitude). For a point on the prime meridian that is "51.4779" and "0.0", which could not be sent before. The add and edit branches, the user id fallback and addressType are untouched. The method names that the ButterKnife binding calls, such as onAddAddressClick and onClickAddress, keep their signatures.

Walking through the main examples. The picker returns latitude 51.4779 and longitude 0.0 with valid text fields. Today isLocationSelected does not exist, the condition fails on longitude != 0.0, and nothing happens. After the change, readCoordinate returns both Doubles, setLocation finds both in range, the flag is true, and the add request goes out with longitude "0.0". In edit mode with a record whose latitude is null, today parseDouble throws during onCreate and the screen never shows. After the change, parseCoordinate returns null, setLocation leaves 0.0/0.0 with the flag false, the form fills, the button reads as the edit label, and submit stays refused until the user picks a location.

There are edge cases to keep in mind. A picker that returns latitude 95.0 is out of range. Today it would be accepted because it is non-zero; now it is rejected and the location is cleared. I count that as part of "a real location". A result whose coordinate extras are missing on a form that already had a location clears it. That matches today, where getDoubleExtra's default of 0 also wiped the old values. Text typed by hand with no picking still cannot be submitted, because the flag starts false. The field comment that promised this is moved onto the flag so it stays true.

Several comments become false and need mending. The class header says submit "requires non-zero coordinates"; it now requires a chosen location with both coordinates in range. The comment in setDataInViews about the "non-zero location check" and about parseDouble throwing goes. The comment in onAddAddressClick that offers latitude 12.5 with longitude 0.0 as refused now has to say the opposite. Its remark that a failed location check adds no message of its own still holds, because I am not adding a message here; that is a separate question of feedback.

A test should pin down several cases. A picker result with longitude 0.0, or latitude 0.0, plus valid text reaches the presenter's addDeliveryAddress with "0.0" in the request. A result missing either coordinate extra does not reach the presenter. A result with latitude outside -90 to 90 does not reach the presenter. An edit record with a null, empty or "abc" coordinate opens without throwing and blocks submit until a picker result arrives. An edit record with valid coordinates, "0" included, passes straight to editDeliveryAddress with those values.

@@ -3,9 +3,9 @@
  * either as a new address or as an edit of an existing one, depending on the action extra.
  * Address, city, state, zip, second line, country and coordinates are filled from
  * ChooseAddressActivity's result; in edit mode they start from singleDeliveryAddress. The submit
- * click validates every required field and also requires non-zero coordinates before it builds a
- * request. Success shows a toast and closes the screen, and the submit button is hidden while the
- * soft keyboard is open.
+ * click validates every required field and also requires a chosen location, with both
+ * coordinates in range, before it builds a request. Success shows a toast and closes the screen,
+ * and the submit button is hidden while the soft keyboard is open.
  */
 package com.zalvetix.algo.view.activity.deliveryAddress;
 
@@ -125,10 +125,17 @@
    private  KeyboardWatcher keyboardWatcher;
 
     /**
-     * A value of 0.0 means no location yet. Submit is refused until the picker or the edit record
-     * sets both values, so an address typed by hand without picking cannot be sent.
+     * Coordinates sent with either request. Their values say nothing about whether a location was
+     * chosen: 0.0 is a real latitude (the equator) and a real longitude (the prime meridian).
      */
     private double latitude = 0.0, longitude = 0.0;
+
+    /**
+     * True only after the picker or the edit record has supplied both coordinates and both lie in
+     * range. Submit is refused until then, so an address typed by hand without picking cannot be
+     * sent.
+     */
+    private boolean isLocationSelected = false;
 
     private DeliveryAddressActivityHandler mPresenter;
 
@@ -159,8 +166,8 @@
     private void setDataInViews(String action) {
 
         // Edit mode prefills the form from singleDeliveryAddress and keeps its coordinates, so an
-        // unchanged edit passes the non-zero location check. parseDouble throws if either
-        // coordinate string is null or not a number.
+        // unchanged edit passes the location check. A record whose coordinates are missing, not
+        // numbers or out of range leaves no location selected, and the user must pick one again.
         if (action.equalsIgnoreCase(getString(R.string.text_edit_address))) {
             editTextFirstName.setText(singleDeliveryAddress.getFirstName());
             editTextLastName.setText(singleDeliveryAddress.getLastName());
@@ -170,14 +177,49 @@
             editTextAddress.setText(singleDeliveryAddress.getAddress());
             editTextZipCode.setText(singleDeliveryAddress.getZipCode());
             country = singleDeliveryAddress.getCountry();
-            latitude = Double.parseDouble(singleDeliveryAddress.getLatitude());
-            longitude = Double.parseDouble(singleDeliveryAddress.getLongitude());
+            Double storedLatitude = parseCoordinate(singleDeliveryAddress.getLatitude());
+            Double storedLongitude = parseCoordinate(singleDeliveryAddress.getLongitude());
+            setLocation(storedLatitude, storedLongitude);
 
             // Only the button label changes; the same click handler decides add versus edit from
             // action.
             buttonAddAddress.setText(getString(R.string.button_text_edit_address));
         }
 
+    }
+
+    /**
+     * Reads one coordinate from the edit record. Null, blank or non-numeric text gives null
+     * instead of throwing, so a damaged record still opens the form.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a chosen location. Both values must be present, latitude within -90 to 90 and
+     * longitude within -180 to 180; otherwise the coordinates go back to 0.0 and no location is
+     * selected. Zero itself is a valid coordinate and is accepted.
+     */
+    private void setLocation(Double newLatitude, Double newLongitude) {
+        if (newLatitude != null && newLongitude != null
+                && newLatitude >= -90.0 && newLatitude <= 90.0
+                && newLongitude >= -180.0 && newLongitude <= 180.0) {
+            latitude = newLatitude;
+            longitude = newLongitude;
+            isLocationSelected = true;
+        } else {
+            latitude = 0.0;
+            longitude = 0.0;
+            isLocationSelected = false;
+        }
     }
 
     @OnClick(R.id.buttonBack)
@@ -199,9 +241,10 @@
         isStateValid = Validations.getInstance().validateState(this, editTextState.getText().toString().trim(), inputLayoutState);
         isZipCodeValid = Validations.getInstance().validateZipCode(this, editTextZipCode.getText().toString().trim(), inputLayoutZipCode);
 
-        // Each coordinate is checked on its own: latitude 12.5 with longitude 0.0 is refused. A
-        // failed location check adds no message of its own.
-        if (isFirstNameValid && isLastNameValid && isAddressValid && isCityValid && isStateValid && isZipCodeValid && latitude != 0.0 && longitude != 0.0) {
+        // The location check rests on whether a location was chosen, not on the coordinate values:
+        // latitude 12.5 with longitude 0.0 is a real point and is accepted. A failed location check
+        // adds no message of its own.
+        if (isFirstNameValid && isLastNameValid && isAddressValid && isCityValid && isStateValid && isZipCodeValid && isLocationSelected) {
             hitApiToAddAddress();
         }
 
@@ -316,15 +359,33 @@
                 editTextAddressLine2.setText(data.getStringExtra(getString(R.string.key_address_line2)));
 
                 // Country and coordinates are replaced even when those extras are absent: country
-                // becomes null, and missing coordinates become 0, which again blocks submit.
+                // becomes null, and a result without both coordinates clears the location, which
+                // again blocks submit.
                 country = data.getStringExtra(getString(R.string.key_country));
 
-                latitude = data.getDoubleExtra(getString(R.string.key_latitude), 0);
-                longitude = data.getDoubleExtra(getString(R.string.key_longitude), 0);
+                setLocation(readCoordinate(data, getString(R.string.key_latitude)),
+                        readCoordinate(data, getString(R.string.key_longitude)));
             } else {
                 showBaseToast(rootLayout, "Something went wrong, Please try later.");
             }
         }
+    }
+
+    /**
+     * Reads one coordinate from the picker result. A missing extra, or one not stored as a double,
+     * gives null rather than 0, so an absent value is not taken for a point on the equator or the
+     * prime meridian.
+     */
+    private Double readCoordinate(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return null;
     }
 
     @Override
